When a ranking row's rank, points or any other bound value changes, the diff only says that the row changed, never what changed. RecyclerView must then treat every such row as wholly replaced, so with the default item animator the whole row cross-fades even if only its rank moved. For a matched row whose row flags are unchanged, the diff should tell the adapter which values differ, so that the row can be updated in place. A row whose flags changed should still get a full change. Which rows count as changed must stay the same.

areContentsTheSame joins seven value comparisons, from currentRank to data, and the row flag comparisons into one Boolean. DiffUtil learns from it that a matched row differs, and nothing more. The class leaves getChangePayload to DiffUtil.Callback, whose default returns null. A null payload means a full change, and DefaultItemAnimator responds by taking a second view holder and cross-fading the two. For a rankings list, where ranks and points are the values most likely to move, that is a lot of motion for one number.

The knowledge we need is already there, because the comparisons know exactly which value differs and then discard it. I therefore override getChangePayload and return the set of values that differ, each named by a constant of a nested enum. An adapter can test a set of enum constants directly. A Bundle would need string keys and would probably duplicate values that the adapter can read from the new row anyway. A bare marker object would stop the cross-fade, but it would not let a later partial bind know which views to touch.

The values and the flags need different treatment. Flags such as isFeaturedItem or isSearchDoubleItem probably select the kind of row that is drawn, so updating such a row in place makes little sense. If any of them differs, the payload stays null and RecyclerView performs a full change as it does today. To keep the two methods from drifting apart, I split the long expression into hasSameRowFlags and changedValues, and areContentsTheSame becomes the conjunction of both. The same fields are compared with the same equality, so the set of rows reported as changed does not move.

Take a matched row whose currentRank goes from 4 to 3 and whose points go from 1200 to 1250, with everything else equal. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, and the payload holds CURRENT_RANK and POINTS. Now take a row whose currentRank goes from 2 to 1 while isFeaturedItem goes from false to true. It is reported as changed both before and after, and its payload is null in both cases, because the flag difference outweighs the rank.

An empty set should never reach the adapter. DiffUtil asks for a payload only when the items match and areContentsTheSame has returned false, so if the flags agree, at least one value must differ. The data field needs some care: if its type does not override equals, it compares by reference, and a freshly loaded list then reports DATA for every matched row. Those rows already count as changed today, so this adds no extra rebinding, but a partial bind should treat DATA as a reason to refresh everything that comes from that object.

PlayersListRecyclerAdapter constructs this callback, and its constructor call keeps working because the parameters are untouched. If the adapter does not override the onBindViewHolder overload that takes payloads, RecyclerView's default forwards to the ordinary bind. Every view is then still bound in full, only on the same holder and without the cross-fade. Whether the adapter already has such an override, and what it does with a non-empty payload list, still has to be checked. The comment at the top of the file describes how DiffUtil uses this callback, so it should mention the payload step as well.

A test can call the callback directly with two one-row lists. It should pin the exact set for a single changed value and for several, a null payload whenever any flag differs, and areContentsTheSame returning true for equal rows. One case per value is worthwhile, since a constant paired with the wrong field would compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil the two row lists to compare: it first pairs old and new rows with
  * areItemsTheSame, then calls areContentsTheSame only on matched pairs to decide which rows need
- * rebinding. Both lists are read by position and are not changed here.
+ * rebinding, and asks getChangePayload which values changed in those rows. Both lists are read by
+ * position and are not changed here.
  */
 package com.pririvik.androidapp.activities.homeactivity.diffUtilities
 
@@ -16,6 +17,12 @@
     private val oldList: ArrayList<PlayersListData>,
     private val newList: ArrayList<PlayersListData>
 ) : DiffUtil.Callback() {
+
+    /** Names a bound value that differs between two matched rows; the change payload is a Set of these. */
+    enum class ChangedValue {
+        CURRENT_RANK, RANKING_DIFFERENCE, RANKING_POSITION, RANKING_POINTS_YTD, POINTS,
+        LAST_UPDATED_DATE, DATA
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -44,14 +51,18 @@
         val newItem = newList[newItemPosition]
         // Kotlin == calls equals, so data compares by its equals, or by reference if its type does
         // not override it; any differing field or flag marks the row changed.
-        return oldItem.currentRank == newItem.currentRank &&
-                oldItem.rankingDifference == newItem.rankingDifference &&
-                oldItem.rankingPosition == newItem.rankingPosition &&
-                oldItem.rankingPointsYtd == newItem.rankingPointsYtd &&
-                oldItem.points == newItem.points &&
-                oldItem.lastUpdatedDate == newItem.lastUpdatedDate &&
-                oldItem.data == newItem.data &&
-                oldItem.isFeaturedItem == newItem.isFeaturedItem &&
+        return hasSameRowFlags(oldItem, newItem) && changedValues(oldItem, newItem).isEmpty()
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // A changed flag may mean a different kind of row, so null asks for a full change there.
+        return if (hasSameRowFlags(oldItem, newItem)) changedValues(oldItem, newItem) else null
+    }
+
+    private fun hasSameRowFlags(oldItem: PlayersListData, newItem: PlayersListData): Boolean {
+        return oldItem.isFeaturedItem == newItem.isFeaturedItem &&
                 oldItem.isFeaturedDoubleItem == newItem.isFeaturedDoubleItem &&
                 oldItem.isDoublesPlayersSameCountry == newItem.isDoublesPlayersSameCountry &&
                 oldItem.isDoublesPlayersDifferentCountry == newItem.isDoublesPlayersDifferentCountry &&
@@ -60,4 +71,16 @@
                 oldItem.isMelvoZoSingleItem == newItem.isMelvoZoSingleItem &&
                 oldItem.isMelvoZoDoubleItem == newItem.isMelvoZoDoubleItem
     }
+
+    private fun changedValues(oldItem: PlayersListData, newItem: PlayersListData): Set<ChangedValue> {
+        val changes = mutableSetOf<ChangedValue>()
+        if (oldItem.currentRank != newItem.currentRank) changes.add(ChangedValue.CURRENT_RANK)
+        if (oldItem.rankingDifference != newItem.rankingDifference) changes.add(ChangedValue.RANKING_DIFFERENCE)
+        if (oldItem.rankingPosition != newItem.rankingPosition) changes.add(ChangedValue.RANKING_POSITION)
+        if (oldItem.rankingPointsYtd != newItem.rankingPointsYtd) changes.add(ChangedValue.RANKING_POINTS_YTD)
+        if (oldItem.points != newItem.points) changes.add(ChangedValue.POINTS)
+        if (oldItem.lastUpdatedDate != newItem.lastUpdatedDate) changes.add(ChangedValue.LAST_UPDATED_DATE)
+        if (oldItem.data != newItem.data) changes.add(ChangedValue.DATA)
+        return changes
+    }
 }
